Every row of the fast-pairing list records how its activation ended only through which of two beans is non-null. Each caller has to work this out again by checking the device bean and the refusal bean, and decide for itself what a row with neither, or with both, means. We want the row to answer directly whether it ended with a device, ended with a refusal, or is still pending. The answer should have one fixed rule for rows that carry both. It must not change how rows are stored or sent.

The bean keeps the outcome of an activation in two loosely related fields. `deviceBean` is documented as set when activation produced a device and null otherwise. `errorRespBean` is documented as set when activation was refused. Nothing in the class ties the two together. A row where both are null is, in practice, a row whose result has not arrived yet. A row where both are set has no documented meaning at all. The setters are plain assignments, so either state can happen.

Callers therefore rebuild the rule themselves. The presenter tests `getDeviceBean() != null` to decide whether a row goes into its success list, and otherwise collects `getErrorRespBean()` into the limit list. The model fills both setters in one place from values that may each be null. If a second screen needs the same classification, it has to copy that check and guess the same precedence. That is the gap: the class's own job is to say "how its activation ended", but it only holds the raw pieces.

I want one query on the bean that turns the two fields into a three-way answer. A small nested enum with `PENDING`, `SUCCESS` and `REFUSED` describes the state better than two booleans, because the states are exclusive. `activationResult()` returns it. The precedence follows the presenter's existing order: a non-null `deviceBean` means `SUCCESS` even when `errorRespBean` is also set. A refusal only counts while there is no device, and a row with neither is `PENDING`. Two short convenience checks, `hasActivatedDevice()` and `wasRefused()`, read that enum so the rule lives in one method.

I deliberately avoid the `get`/`is` prefixes for these members. The bean is `Serializable` and is probably also handed to JSON mappers that discover properties through getters. A `getActivationResult()` or `isRefused()` could then appear as new properties in serialized output, which would change a format other code or saved data may rest on. Plain method names keep the bean's property set exactly as it is. The enum adds no field, but the class declares no `serialVersionUID`, so the new public methods change the default one Java serialization computes for a row; enums are serializable anyway should anyone store the value elsewhere.

I considered a different approach: making the setters mutually exclusive, so that setting one outcome clears the other. That would change behaviour for the model, which sets both in sequence. If the device arrives there together with a limit bean, the presenter would lose data it collects today. A read-only derivation is the safer choice. I also considered naming the `deviceType` values 8 and 9, but nothing in the class says what they mean, so that stays out of scope.

The comments have to follow the new rule. The file header says that `deviceBean` and `errorRespBean` hold the two outcomes. It should also say that a row with neither is pending and that the device wins when both are set. The field comments get the same note, so nobody reads "set when activation was refused" as "refused whenever set".

For example, take a row the model built with a device and a null limit bean. Today the presenter's check puts it in the success list, and under the new query `activationResult()` gives `SUCCESS` and `hasActivatedDevice()` gives true. A row with a null device and a non-null limit bean gives `REFUSED`, with `wasRefused()` true. A row with both set gives `SUCCESS` and `wasRefused()` false. A freshly constructed row gives `PENDING`, and both checks are false. None of the existing getters or setters change, so every current caller compiles and behaves as before.

A test should pin down all four combinations of the two fields. In particular it should cover the both-set case resolving to `SUCCESS`, and it should check that a new instance is `PENDING`. A round trip through Java serialization with both outcome fields null should also still succeed and keep the same result.

@@ -1,7 +1,9 @@
 /*
  * Serializable row of the fast-pairing list. It carries what a scan found, whether the user picked
  * the device, and how its activation ended. deviceBean and errorRespBean hold the two outcomes,
- * and scanDeviceBean keeps the raw scan result. Serializing a row also serializes these three
+ * and scanDeviceBean keeps the raw scan result. A row with neither outcome is still pending, and
+ * one with both counts as activated; activationResult() reads the outcome by that rule.
+ * Serializing a row also serializes these three
  * beans, so each non-null one must itself be serializable, or writing the row fails.
  */
 package com.tuya.smart.activator.ui.kit.bean;
@@ -26,12 +28,13 @@
     private boolean selected;
     private String token;
     /**
-     * Set when activation produced a device; null otherwise.
+     * Set when activation produced a device; null otherwise. When set, the row counts as activated
+     * even if errorRespBean is also set.
      */
     private com.tuya.smart.sdk.bean.DeviceBean deviceBean;
     /**
      * Set when activation was refused; its value is what ModuleBridge.sendSuccessData takes in its
-     * failure list.
+     * failure list. The row counts as refused only while deviceBean is null.
      */
     private com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean errorRespBean;
     /**
@@ -103,6 +106,28 @@
         this.errorRespBean = errorRespBean;
     }
 
+    /**
+     * Tells how this row's activation ended. A device wins over a refusal when both are set, and a
+     * row with neither is still pending.
+     */
+    public ActivationResult activationResult() {
+        if (deviceBean != null) {
+            return ActivationResult.SUCCESS;
+        }
+        if (errorRespBean != null) {
+            return ActivationResult.REFUSED;
+        }
+        return ActivationResult.PENDING;
+    }
+
+    public boolean hasActivatedDevice() {
+        return activationResult() == ActivationResult.SUCCESS;
+    }
+
+    public boolean wasRefused() {
+        return activationResult() == ActivationResult.REFUSED;
+    }
+
     public com.tuya.smart.activator.core.api.bean.TyActivatorScanDeviceBean getScanDeviceBean() {
         return scanDeviceBean;
     }
@@ -110,4 +135,16 @@
     public void setScanDeviceBean(com.tuya.smart.activator.core.api.bean.TyActivatorScanDeviceBean scanDeviceBean) {
         this.scanDeviceBean = scanDeviceBean;
     }
+
+    /**
+     * Where a row's activation stands, as read from deviceBean and errorRespBean.
+     */
+    public enum ActivationResult {
+        /** Neither a device nor a refusal has been recorded yet. */
+        PENDING,
+        /** Activation produced a device. */
+        SUCCESS,
+        /** Activation was refused and no device was recorded. */
+        REFUSED
+    }
 }
